A room cell replayed through RenderLambda3 always carries its live click handler, and no caseIndex value changes that, so a map shown only for viewing still reacts to taps. Passing a caseIndex of 2, which today draws the ordinary clickable cell, should draw the same cell with clicks doing nothing. All other index values must keep behaving as they do now.

RenderLambda3 holds the arguments of a RoomCell call and makes that call when a composer arrives. It already takes a caseIndex and switches on it, but the header comment admits that both branches do the same thing. The default branch passes this.onFirst and this.onSecond straight through, so whoever builds the object has no way to ask for a cell that merely displays. The selector for such a choice exists; it just has nothing to select.

I want the choice to live in that index. The alternative is for each caller to hand in an empty function in place of the real one, but then every place that wants a view-only cell has to know which of two untyped Function0 arguments is the click. Callers pass position and then onClick, so onSecond is the one to silence and onFirst has to stay. Swapping both would probably break the cell's placement. Keeping that knowledge beside the RoomCell call seems safer, and the constructor's signature does not have to move, so existing constructions still compile.

Concretely, take an object built with caseIndex 2 and an onClick that opens a room. Under the present lines 2 falls into default, RoomCell receives that onClick, and a tap opens the room. Under the new lines 2 matches READ_ONLY, RoomCell receives NO_CLICK, and a tap just returns Unit. With caseIndex 1 both versions land in default and pass onSecond as captured. The one value whose meaning shifts is therefore 2; the current callers probably use only 0 and 1, but the bytes they pass still have to be checked.

The changed flags need a thought, because the handler is now sometimes a different object from the captured one. The constant 12582919 is below 2 to the 24th, and in Compose's layout of three bits per parameter after the lowest bit, the ninth parameter begins at bit 25. Its bits are zero, which makes no claim that the click handler is unchanged, so the same constant is honest for the new branch too. I make NO_CLICK a single static instance so that repeated replays hand over an equal argument and give RoomCell no needless reason to recompose. If RoomCell captures its own arguments for a later restart, it captures NO_CLICK, so the cell should stay inert afterwards.

The header comment has to change, since the index will now matter for one value. A test should build one object with index 2 and a counting onClick, render it, tap it, and expect a count of zero, then repeat with 0 and 1 and expect one. It should also confirm that onFirst is still consulted in the view-only case. One limit remains: RoomCell still gets a handler, so it may well show press feedback or announce itself as clickable; removing that would be a matter for RoomCell itself.

@@ -1,7 +1,8 @@
 /*
  * Deferred call that renders a room cell. It captures every argument of MapComposablesKt.RoomCell
- * and replays them when invoked with a composer. Both branches of the caseIndex switch make the
- * same call, so the index never changes what is drawn.
+ * and replays them when invoked with a composer. A caseIndex of READ_ONLY swaps the click handler
+ * for one that does nothing. Every other index makes the same call with the captured arguments, so
+ * among those the index never changes what is drawn.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import androidx.compose.runtime.Composer;
 
 public final class RenderLambda3 implements Function2 {
+
+/**
+ * Value of caseIndex that draws the cell for viewing only: it looks the same, but clicks on it
+ * do nothing.
+ */
+public static final byte READ_ONLY = 2;
+
+/**
+ * Stands in for onSecond when the cell is read-only. Shared, so that repeated replays pass an
+ * equal argument to RoomCell.
+ */
+private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
 
 public final byte caseIndex;
 /**
@@ -27,6 +40,13 @@
    case 0: {
    composer = (Composer)composerArg;
    MapComposablesKt.RoomCell(this.camera, this.spot, this.flagA, this.flagB, this.strings, this.value, this.icons, this.onFirst, this.onSecond, composer, RecomposeScopeImplKt.updateChangedFlags(12582919));
+   result = Unit.INSTANCE;
+   return result;
+   }
+   case READ_ONLY: {
+   // Only the click is dropped. onFirst is not a click handler, so it is passed on as captured.
+   composer = (Composer)composerArg;
+   MapComposablesKt.RoomCell(this.camera, this.spot, this.flagA, this.flagB, this.strings, this.value, this.icons, this.onFirst, NO_CLICK, composer, RecomposeScopeImplKt.updateChangedFlags(12582919));
    result = Unit.INSTANCE;
    return result;
    }
